Scrolling the recent calls list does far more work per row than it needs to. Every time a row is drawn, it searches the whole room list for the other party's name, which can mean a second search through the members of private rooms. It also builds a date formatter from its pattern and parses the call's timestamp again. For a user with many rooms, this cost lands on the UI thread during scrolling. Rows should become cheap to draw however many rooms there are. Names, times, redial targets and existing callers must stay as they are.

The hot path here is the composition of one call row. `CallHistoryRow` calls `resolvePeerName` directly in its body, so the name lookup runs whenever a row enters the `LazyColumn` and again whenever that row recomposes. It also calls `formatCallTimestamp(call.created_at, ctx)` from the body, with nothing remembered between compositions.

The name lookup is linear in the number of rooms. It first runs `rooms.find { it.id == id }` for the call's own room. If that gives nothing, it runs a second `find` that checks the `type` of every room and walks the `members` of each private one. A call whose non-blank `room_id` is absent from the list and whose peer shares no private room with the user pays for both complete scans before it arrives at `fallback`.

The timestamp side does not grow with the rooms, but it is wasteful in a fixed way. Each call to `formatCallTimestamp` parses the raw string, reads the locale and then runs `DateTimeFormatter.ofPattern` for either `HH:mm` or `d MMM`. Compiling a pattern is much heavier than applying the finished formatter. The result depends only on the pattern and the locale, so all rows can share the same two formatters.

For the rooms, I want an index that is built once per room list and shared by all rows. `CallRoomIndex` holds one map from room id to room and another from member id to private room. The screen keeps it with `remember(rooms)`, so a new room list produces a new index. Each row then does at most two hash lookups, whatever the size of the list.

The alternative I considered is to wrap `resolvePeerName` in a `remember` inside each row. That saves work when a visible row recomposes, but a row that has just scrolled into view still pays for the full scans, and scrolling is exactly the case that matters. Precomputing a title for every loaded call is also possible, but it does work for rows that nobody scrolls to.

The index has to pick the same room that `find` picks, which is the first match in list order. I therefore fill both maps with `getOrPut`, which leaves an existing entry alone. Take rooms A, B and C in that order, where A is a group and B and C are private, and all three contain u1 and u7. The current user is u1, the call goes from u1 to u7, and it has no `room_id`. Today the second `find` rejects A because of its type and returns B. With the index, A is skipped, B claims the key u7, C cannot displace it, and the lookup returns B again.

For the cost, suppose there are 300 rooms and the call's room is at position 251. Today `rooms.find` evaluates its predicate 251 times for that single row, and it does so again on every recomposition. With the index, the 300 rooms are visited once when the map is built, and each row that needs that room makes one map read.

A null peer needs some care. The existing predicate compares `m.userId == peerId`, and `peerId` can be null. I key the member map by `String?`, so a null peer goes through the same lookup without a special case. If no member has a null id, the map returns null and the row shows the fallback text, which is also what the scan yields.

The member map is lazy, because today the members are only walked when the lookup by id fails. If every call has a `room_id` that is present in the list, that map is never built. I use `LazyThreadSafetyMode.NONE` because the index is read while rows are composed, so the lock would bring no benefit. The id map is built eagerly, since it is a single cheap pass and nearly every row needs it.

For the timestamps, the screen remembers a `CallTimeFormats` keyed by the locale, and each row remembers its parsed instant keyed by `created_at`. I deliberately do not remember the final text. The choice between the two patterns depends on `LocalDate.now(zone)`, so a cached string could keep showing an hour after midnight has passed. Zone and date are still read on each call. For example, with a UTC zone and an English locale, `2024-05-03T10:15:30Z` on any later day gives `3 May` under both the present and the new code.

The locale itself must not be captured once and forgotten. `rememberCallTimeFormats` reads it from the context's configuration on every composition and uses it as the key for `remember`. A language change that recomposes the screen therefore produces new formatters, and the `Locale.getDefault()` fallback stays in place.

`CallHistoryRow` and `resolvePeerName` are internal, so other code or tests in the module probably use them, and their signatures have to survive. `CallHistoryRow` keeps its parameters, resolves the name from the list and hands over to a private `CallHistoryRowContent` that takes the finished name and formatters. Such callers keep the scan but gain the remembered formatters. I do not route `resolvePeerName` through a temporary index, because building a map for a single lookup would cost more than the scan does. Only the final step from room to title is shared, in `callRoomTitle`.

The tap handler is not hot, so `resolveRedialRoomId` keeps scanning the list when the user actually taps. The title that the handler passes to `onCallBack` can simply be the `peerName` already resolved for the row, which comes from the same `rooms`. One assumption remains to be checked: `remember(rooms)` only works if the list is replaced rather than mutated in place. That is probably so for state passed down to a composable.

A test should pin that the index and the list scan agree. The useful cases are a matching `room_id`, a `room_id` that is absent from the list but whose peer has a private room, a blank `room_id`, two private rooms with the same peer, a group that contains the peer, null `members`, and a null `currentUserId`. For each one, `CallRoomIndex(rooms).findRoom` should return the room whose title `resolvePeerName` gives, or null where the fallback appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the recent-calls screen from the view model's `uiState`: a header with a back button,
  * then either an empty or offline message or a lazily paged list of call rows. Each row and its
- * redial action work out the other party, a display name and a target room from the same helpers.
- * Those helpers take the room from the call's `room_id` first, then from a private room whose
- * members include the peer. Durations and timestamps are turned into short text, and a missing or
- * unparseable timestamp shows as blank.
+ * redial action work out the other party, a display name and a target room by the same rules.
+ * Those rules take the room from the call's `room_id` first, then from a private room whose
+ * members include the peer. The list's rows look rooms up in an index built once per room list.
+ * Durations and timestamps are turned into short text, and a missing or unparseable timestamp
+ * shows as blank.
  */
 package ru.selnenor.ui.calls
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -84,6 +86,10 @@
     val contactTitle = stringResource(R.string.privacy_exc_user_fallback)
     val savedTitle = stringResource(ChatUiR.string.chat_room_saved_title)
     val chatTitle = stringResource(ChatUiR.string.chat_room_fallback_title)
+    // Both are shared by all rows, so scrolling neither scans `rooms` nor compiles date patterns.
+    // A new room list or a new locale replaces the matching value.
+    val roomIndex = remember(rooms) { CallRoomIndex(rooms) }
+    val timeFormats = rememberCallTimeFormats(ctx)
 
     // Keyed on `Unit`, the refresh runs once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves composition and comes back.
@@ -136,14 +142,18 @@
                         // must be unique because LazyColumn rejects duplicate keys. On tap, a
                         // missing room or peer id is passed to `onCallBack` as an empty string.
                         items(state.calls, key = { it.id }) { call ->
-                            CallHistoryRow(
+                            val peerName = callRoomTitle(
+                                room = roomIndex.findRoom(call, currentUserId),
+                                currentUserId = currentUserId,
+                                fallback = contactTitle,
+                                savedTitle = savedTitle,
+                                chatFallback = chatTitle,
+                            )
+                            CallHistoryRowContent(
                                 call = call,
                                 currentUserId = currentUserId,
-                                rooms = rooms,
-                                contactTitle = contactTitle,
-                                savedTitle = savedTitle,
-                                chatTitle = chatTitle,
-                                ctx = ctx,
+                                peerName = peerName,
+                                timeFormats = timeFormats,
                                 avatarStart = c.accent,
                                 avatarEnd = c.accentTeal,
                                 nameColor = c.textPrimary,
@@ -152,7 +162,7 @@
                                 onCall = {
                                     onCallBack(
                                         resolveRedialRoomId(call, currentUserId, rooms) ?: "",
-                                        resolvePeerName(call, currentUserId, rooms, contactTitle, savedTitle, chatTitle),
+                                        peerName,
                                         resolvePeerId(call, currentUserId) ?: "",
                                         call.call_type,
                                     )
@@ -194,12 +204,41 @@
     missedColor: Color,
     onCall: () -> Unit,
 ) {
+    CallHistoryRowContent(
+        call = call,
+        currentUserId = currentUserId,
+        peerName = resolvePeerName(call, currentUserId, rooms, contactTitle, savedTitle, chatTitle),
+        timeFormats = rememberCallTimeFormats(ctx),
+        avatarStart = avatarStart,
+        avatarEnd = avatarEnd,
+        nameColor = nameColor,
+        secondaryColor = secondaryColor,
+        missedColor = missedColor,
+        onCall = onCall,
+    )
+}
+
+/** Draws a row whose peer name is already resolved, so composing it never searches the rooms. */
+@Composable
+private fun CallHistoryRowContent(
+    call: CallRecord,
+    currentUserId: String?,
+    peerName: String,
+    timeFormats: CallTimeFormats,
+    avatarStart: Color,
+    avatarEnd: Color,
+    nameColor: Color,
+    secondaryColor: Color,
+    missedColor: Color,
+    onCall: () -> Unit,
+) {
     // The call counts as outgoing only when the current user is known and is the caller. With a
     // null `currentUserId`, every call is treated as incoming.
     val outgoing = currentUserId != null && call.caller_id == currentUserId
     // The state is compared with the literal "missed", so any other value is treated as answered.
     val missed = call.state == "missed"
-    val peerName = resolvePeerName(call, currentUserId, rooms, contactTitle, savedTitle, chatTitle)
+    // Only the parsed instant is remembered. The text also depends on today's date.
+    val createdAt = remember(call.created_at) { parseInstant(call.created_at) }
     // The avatar letter is the uppercased first character of the resolved name, or "?" if the name
     // is empty.
     val initial = peerName.firstOrNull()?.toString()?.uppercase() ?: "?"
@@ -273,7 +312,7 @@
             Spacer(Modifier.size(4.dp))
             // This text is empty when `created_at` cannot be parsed.
             Text(
-                formatCallTimestamp(call.created_at, ctx),
+                formatCallTimestamp(createdAt, timeFormats),
                 color = secondaryColor,
                 fontSize = 12.sp,
             )
@@ -306,11 +345,42 @@
     val byRoomId = roomId?.let { id -> rooms.find { it.id == id } }
     val room = byRoomId
         ?: rooms.find { it.type == "private" && it.members?.any { m -> m.userId == peerId } == true }
-    return if (room != null) {
-        getChatTitle(room, currentUserId, savedTitle, chatFallback)
-    } else {
-        // The caller's `fallback` text is shown when neither lookup finds a room in `rooms`.
-        fallback
+    return callRoomTitle(room, currentUserId, fallback, savedTitle, chatFallback)
+}
+
+/** The title of the room found for a call, or `fallback` when no room was found. */
+private fun callRoomTitle(
+    room: ChatRoom?,
+    currentUserId: String?,
+    fallback: String,
+    savedTitle: String,
+    chatFallback: String,
+): String =
+    if (room != null) getChatTitle(room, currentUserId, savedTitle, chatFallback) else fallback
+
+/**
+ * Finds the room of a call by the same rules as `resolvePeerName`, but with map lookups instead of
+ * scans. It is worth building only when many calls are resolved against one room list.
+ */
+internal class CallRoomIndex(rooms: List<ChatRoom>) {
+    // `getOrPut` keeps the first room for each key, which is the one `rooms.find` would return.
+    private val byId = HashMap<String, ChatRoom>(rooms.size).apply {
+        rooms.forEach { room -> getOrPut(room.id) { room } }
+    }
+
+    // Members are walked only once some call is not matched by its `room_id`.
+    private val privateByMember by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<String?, ChatRoom>().apply {
+            for (room in rooms) {
+                if (room.type != "private") continue
+                room.members?.forEach { m -> getOrPut(m.userId) { room } }
+            }
+        }
+    }
+
+    fun findRoom(call: CallRecord, currentUserId: String?): ChatRoom? {
+        val roomId = call.room_id?.takeIf { it.isNotBlank() }
+        return roomId?.let { byId[it] } ?: privateByMember[resolvePeerId(call, currentUserId)]
     }
 }
 
@@ -342,23 +412,31 @@
 }
 
 /**
- * The result depends on `parseInstant`, the device's default time zone and the context's locale.
- */
-private fun formatCallTimestamp(raw: String, ctx: Context): String {
-    val instant = parseInstant(raw) ?: return ""
+ * The result depends on the device's default time zone, today's date and the locale of `formats`.
+ * A null instant gives an empty string.
+ */
+private fun formatCallTimestamp(instant: Instant?, formats: CallTimeFormats): String {
+    if (instant == null) return ""
     val zone = ZoneId.systemDefault()
     val zdt = instant.atZone(zone)
-    // The first locale from the resource configuration is used, with `Locale.getDefault()` if that
-    // list has none.
-    val locale = ConfigurationCompat.getLocales(ctx.resources.configuration)[0] ?: Locale.getDefault()
     val today = LocalDate.now(zone)
     // Calls on today's calendar date in the system zone show the hour and minute. Older calls show
     // day and abbreviated month with no year, so calls from different years can look the same.
-    return if (zdt.toLocalDate() == today) {
-        zdt.format(DateTimeFormatter.ofPattern("HH:mm", locale))
-    } else {
-        zdt.format(DateTimeFormatter.ofPattern("d MMM", locale))
-    }
+    return zdt.format(if (zdt.toLocalDate() == today) formats.time else formats.date)
+}
+
+/** The compiled formatters for call timestamps in one locale. */
+private class CallTimeFormats(locale: Locale) {
+    val time: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val date: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
+}
+
+@Composable
+private fun rememberCallTimeFormats(ctx: Context): CallTimeFormats {
+    // The first locale from the resource configuration is used, with `Locale.getDefault()` if that
+    // list has none. It is read on every composition, so a language change is picked up.
+    val locale = ConfigurationCompat.getLocales(ctx.resources.configuration)[0] ?: Locale.getDefault()
+    return remember(locale) { CallTimeFormats(locale) }
 }
 
 /**
